The start tests check what a ticked box remembers, but not what happens when the box is left unticked. The notice test always ticks it. The update test's later starts press whatever dialog is newest without checking that it is the update dialog. A dialog that remembers without the box, or stops being offered, would go unnoticed. Both tests should pin this down.

The notice test starts the app, checks the "公告" title, ticks the checkbox, confirms, and expects "1" under last_notice_version. It never confirms with the box left empty. If the notice code stored the version on every positive press, that test would still pass, because its only path ticks the box first. The comment ("Confirming with the box checked stores the notice version") describes a rule the test never exercises from the other side. Example: confirming an unticked notice that wrongly writes "1" passes today. With the new lines, the same press must leave last_notice_version at "", and the next start must show "公告" again.

The update test has the opposite gap. After the first start it checks the "发现新版本" title. The next two starts just call ShadowAlertDialog.getLatestAlertDialog() and press it. Its comment says ignoring without the box "keeps offering it", but nothing checks that the second start shows the update dialog. The assertEquals("", ...) on ignore_update_version holds whichever dialog got the negative press, whether it was the notice or the initDialog. So if an unticked ignore suppressed the offer some other way, this part would still be green. The third start ticks the box on whatever is newest. If that is not the update dialog, the failure shows up later as a puzzling "2.0" mismatch instead of at the start that went wrong.

I keep the existing structure and helpers. I assert the dialog title after each start, the same way the tests already do through R.id.tv_title. The other option, a dedicated test for the unticked notice, would repeat the setup and split a single rule over two tests. The "remember only when ticked, then skip on the next start" sequence reads best as one story in each test, as the update test already does. So the notice test gains an unticked round before its ticked round. The ticked round, its "1" assertion and the final assertSame on initDialog stay as they are.

In the update test I reuse the dialog variable for the second and third starts, check the title each time, and only then press. The combined comment now says both halves: an unticked ignore stores nothing and the offer comes back, while a ticked ignore skips the version. The final notice check after "2.0" is stored stays untouched.

This relies on the checkbox starting unchecked in both dialogs. The update test already relies on that for its unticked negative press. It also relies on SpUtil state being clean at the start of each test, which the base class probably provides, since the existing ticked assertions already depend on it. Each press goes through press(), so the listener's SpUtil writes have run before the "" assertions read them.

@@ -83,6 +83,13 @@
         // notice.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("公告", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Confirming with the box left unchecked stores nothing, so the next start shows the
+        // notice again.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", SpUtil.getString("last_notice_version", ""));
+        startApp();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("公告", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming with the box checked stores the notice version, "1", under
@@ -105,12 +112,17 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/tangping.apk", download.getDataString());
 
-        // ignoring without the box keeps offering it; with the box checked the version is skipped
+        // Ignoring without the box stores nothing, so the next start offers the update again;
+        // with the box checked the version is skipped. Each start is checked to show the update
+        // dialog before it is pressed.
         startApp();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", SpUtil.getString("ignore_update_version", ""));
         startApp();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Only a negative press with the box checked stores the offered version. The next start
